The lock screen's battery line says only "| Charging" whenever any power source is attached. It never says whether that is a wall charger, a USB port or a wireless pad. The charging indicator image in the layout is looked up but never updated, so it does not follow the plug state. The half-written battery helper does nothing at all.

The battery line should name the power source when the system reports a known one, for example "Battery Remaining: 90% | Charging (USB)". The charging indicator should be shown only while a power source is attached.

Unplugged and unrecognised cases should read as they do today.

Today the battery receiver reads EXTRA_PLUGGED into `plugged` and only checks whether it is 0. At 0 it writes "Battery Remaining: " plus the percentage. For any other value it appends " | Charging". The `charging` ImageView is found in onCreate and then never touched. `setbatterylevel()` compares `type_of_plugin` with "AC" and "USB" but has empty branches. Nothing ever assigns `type_of_plugin`, so if anything called that method today it would throw on a null string. The plumbing for showing the power source is half there and never finished, and the lock screen tells the user less than the system broadcast already carries.

I want the receiver to turn `plugged` into a readable source name and store it in `type_of_plugin`. The name then feeds two things. One is the text of `batery_info`. The other is `setbatterylevel()`, which becomes the place that shows or hides the `charging` image. Keeping that method as the icon updater fits what its leftover AC/USB branches were reaching for. Its public no-argument signature stays the same, so nothing that might refer to it breaks.

For the translation I will add a small private method that switches on the BatteryManager constants and returns "AC", "USB" or "Wireless". It returns "None" for 0 and "Other" for anything else. I considered building the label inline in the receiver. A separate method keeps the receiver readable, and it gives `type_of_plugin` one defined set of values. That matters because `setbatterylevel()` reads the field afterwards.

I chose sentinel words instead of leaving `type_of_plugin` null for the unplugged case. A null would keep the method throwing whenever it is reached before or without a proper assignment. "None" lets it compare strings the same way its old branches did.

The "Other" case protects the current behaviour. If EXTRA_PLUGGED is missing, `getIntExtra` returns the default -1, and the present code treats that as charging. A future plug constant would also fall into this case. I do not want to invent a label for either, so "Other" keeps the exact old suffix " | Charging" with no brackets. The icon is shown for it, which matches what the text already claims.

BATTERY_PLUGGED_WIRELESS is a newer constant. It is a compile-time int, so referencing it is inlined and safe on older devices, and the class already carries @SuppressLint("NewApi").

Here are two examples with rawlevel 45 and scale 50, which gives level 90 in both versions. With plugged 2 (USB), the present code writes "Battery Remaining: 90% | Charging" and leaves the icon as the layout drew it. The new code writes "Battery Remaining: 90% | Charging (USB)" and makes the icon visible. With plugged 0, both versions write "Battery Remaining: 90%", and the new code hides the icon. With plugged -1, both write "Battery Remaining: 90% | Charging", and the new code shows the icon.

The icon's starting state also matters. The layout's default for `charging` is unknown to me, and it is probably a visible image. So onCreate will hide it right after the views are looked up. The sticky ACTION_BATTERY_CHANGED broadcast is delivered through the main looper after registration, so it probably arrives once onCreate returns. It then sets the real state, and the hidden start only lasts until that first delivery.

When the battery is reported absent, the receiver still writes nothing. I will not touch the icon in that case either, since the existing comment promises that the previous text stays. The comment beside `registerBatteryLevelReceiver()` in onCreate says the receiver writes into `batery_info`; that needs to mention the charging icon too. The comment about plugged values in the receiver needs to describe the bracketed source.

A test should drive `setbatterylevel()` after setting the package-visible `type_of_plugin`. "USB" and "Other" should leave `charging` visible, and "None" should leave it invisible. If the test harness can deliver a battery intent to the activity, it should check the three text shapes: no suffix for plugged 0, " | Charging (AC)" for plugged 1, and the bare " | Charging" for -1. The existing checks on the back key and the volume key are unaffected.

@@ -116,7 +116,8 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.screen_lock);
-        // The battery receiver writes into batery_info and is unregistered in onDestroy.
+        // The battery receiver writes into batery_info and the charging icon, and is unregistered
+        // in onDestroy.
         registerBatteryLevelReceiver();
         ad.show();
         tonePlayer = MediaPlayer.create(getApplicationContext(), R.raw.scanning);
@@ -127,6 +128,8 @@
         unlock = (ImageButton) findViewById(R.id.unlock);
         charging = (ImageView) findViewById(R.id.charging);
         help = (ImageView) findViewById(R.id.help1);
+        // Hidden until the first battery broadcast says a power source is attached.
+        charging.setVisibility(View.INVISIBLE);
 
         imgViewBar.setVisibility(View.INVISIBLE);
 
@@ -370,13 +373,16 @@
 
     }
 
+    /**
+     * Shows the charging icon while type_of_plugin names a power source and hides it when the
+     * device runs on battery.
+     */
     public void setbatterylevel() {
-        if (type_of_plugin.equalsIgnoreCase("AC")) {
-
-        } else if (type_of_plugin.equalsIgnoreCase("USB")) {
-
-        }
-
+        if (type_of_plugin.equalsIgnoreCase("None")) {
+            charging.setVisibility(View.INVISIBLE);
+        } else {
+            charging.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -456,6 +462,25 @@
         unregisterReceiver(battery_receiver);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         finish();
+    }
+
+    /**
+     * Names the power source reported in EXTRA_PLUGGED: None for 0, AC, USB or Wireless for the
+     * known sources, and Other for any other value, including a missing extra.
+     */
+    private String describePlugType(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "None";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Other";
+        }
     }
 
     public void registerBatteryLevelReceiver() {
@@ -497,17 +522,19 @@
                 }
 
                 // A plugged value of 0 means no power source; any other value adds Charging to the
-                // text.
-                if (plugged == 0) {
-
-                    String p = "" + level + "%";
-
+                // text, followed by the source in brackets when it is AC, USB or Wireless.
+                type_of_plugin = describePlugType(plugged);
+                setbatterylevel();
+                String p = "" + level + "%";
+                if (type_of_plugin.equalsIgnoreCase("None")) {
                     batery_info
                             .setText("Battery Remaining: " + "" + p);
-                } else {
-                    String p = "" + level + "%";
+                } else if (type_of_plugin.equalsIgnoreCase("Other")) {
                     batery_info
                             .setText("Battery Remaining: " + "" + p + " | Charging");
+                } else {
+                    batery_info
+                            .setText("Battery Remaining: " + "" + p + " | Charging (" + type_of_plugin + ")");
                 }
             }
         }
